Pulling to refresh on the author page only renews the list of novels. The profile above it (picture, signature and the other author data) is requested once when the page opens, and then stays as it was until the page is closed and opened again. If an author changes their signature or picture, or if that first profile request fails, a pull does not help.

Please make pull-to-refresh bring the profile up to date together with the novels. An older profile response must never replace a newer one on screen. Load-more should keep fetching novels only.

The author page is built from two kinds of request, one for the profile and one for pages of novels. The profile request sits inline in initData, next to the call that starts the first page of novels. The onRefresh handler sets page to 1 and calls loadNovels, and it does nothing else. So the profile is requested once per opening of the page, while the novels are requested again on every pull.

That split is an accident of where the code stands, because nothing about a refresh gesture says that it covers only half of the page. A reader who pulls expects everything on the page to be current. The gap matters most when the first profile request fails: the author views stay empty, and a pull then renews the novels but never tries the profile again. Leaving the page and coming back is the only remedy.

The obvious step is to move the profile request out of initData into a function of its own, loadAuthor, and to call it from both places. initData keeps its order, with the profile first and then loadNovels without waiting for it. The comment above that loadNovels call therefore stays true. The novel detail page opens this activity with an author_id extra, and nothing about that contract needs to change.

I considered having onRefresh call initData again, since that already starts both requests. It would also read the intent again and repeat the check that hides nameText, neither of which can come out differently during a refresh. A dedicated function says more plainly what a refresh does, and it keeps initData as the one-time setup that it is now.

Repeating the request brings one new hazard. Today there is a single profile request, so responses cannot overtake each other. Once a pull can send a second request while the first is still under way, the first response may arrive last and put old data back on screen. I want to close that hole in the same step, because this feature is what opens it.

For this I number the requests. lastAuthorRequest counts those sent, and each callback remembers its own number. shownAuthorRequest holds the number of the response that currently fills the views, and a response is used only if its number is not lower than that. The simpler rule, accepting only the latest request sent, is worse: if the second request fails, a good but slow first response would be thrown away and the profile would stay empty.

The comparison should be "greater than or equal", not strictly greater. If the API class ever calls the callback twice for one request, for instance once with cached data and once with fresh data, the present code shows both results in turn. A strict comparison would silently drop the second one. With an equal number allowed, that behaviour is kept, and only responses from an earlier request than the one shown are ignored.

Take an author whose signature is "" when the page opens and who then changes it to "Hello". At opening, signText shows the menu_sign label followed by the empty string resource, both today and afterwards. After a pull, the present code still shows that placeholder, because only loadNovels runs. With the new code the pull sends profile request 2, its response passes the check since 2 is not lower than 1, and signText shows the label followed by "Hello".

Now take the overlap: request 1 is slow, the reader pulls, and request 2 answers first. shownAuthorRequest goes from 0 to 2 and the views show the newer data. When response 1 finally arrives, 1 is lower than 2, so it changes nothing. If request 2 never delivers a response instead, shownAuthorRequest is still 0 when response 1 comes, and that response is shown as usual.

The refresh indicator should still follow the novel response alone. loadNovels calls finishRefresh when its response arrives, and I leave that call where it is. Making the indicator wait for both responses would be tidy on paper, but a profile request that fails without reaching its callback would then keep it spinning. The comment there speaks of "a response", which becomes ambiguous once a pull sends two requests, so it has to name the novel response. The file's opening comment also needs to say that refresh covers the profile, and that load-more does not.

The signature text has two cases, the empty one and the filled one, and I move that choice into a small function, showSign, so that the callback stays easy to read inside the new condition. It takes a nullable String, so it accepts the value whether or not the entity declares it nullable, and the resulting texts are the same as now. The picture is loaded again on every accepted response. I could skip this when the avatar value is unchanged, but then a pull could not retry a picture that failed to load, and the image library probably caches repeated loads anyway.

A test should pin down that a pull sends one profile request and one novel request for page 1, and that the author views take their values from the newer response. It should deliver two profile responses in reverse order and check that the newer one remains. It should also let the second request fail and check that a late first response is still shown. Finally, it should check that load-more sends no profile request, and that the indicator stops on the novel response even while the profile is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's profile and a paged list of their novels, with pull-to-refresh and load-more.
  * The author id comes from the launching intent and drives both the profile request and the novel
- * requests. The shared page counter links the refresh listener to the two loaders: refresh resets
- * it to 1 and replaces the list, while load-more increments it first and appends the returned
- * page.
+ * requests. The shared page counter links the refresh listener to the two novel loaders: refresh
+ * resets it to 1 and replaces the list, while load-more increments it first and appends the
+ * returned page. Refresh also requests the profile again, so that the whole page is renewed;
+ * load-more fetches novels only.
  */
 package com.jaltevia.jaltevia.ui.detail
 
@@ -28,6 +29,15 @@
      */
     var page = 1
     var authorId = ""
+    /**
+     * The number of the latest profile request sent; the first one is number 1.
+     */
+    private var lastAuthorRequest = 0
+    /**
+     * The number of the profile request whose response fills the author views, or 0 while none has
+     * arrived.
+     */
+    private var shownAuthorRequest = 0
     var novels = ArrayList<NovelInfo>()
     /**
      * Built over the novels list, so that list is the adapter's initial data.
@@ -36,6 +46,35 @@
         6, R.layout.book_layout, novels
     )
 
+    /**
+     * Requests the profile and fills the author views from the response. It runs when the page
+     * opens and on every refresh, so two requests can be under way at the same time.
+     */
+    private fun loadAuthor() {
+        lastAuthorRequest += 1
+        val request = lastAuthorRequest
+        viewModel().loadAuthorInfo(authorId) { _, data ->
+            // Drops a late response only when a newer one is already shown; if the newer request
+            // fails, the older response is still used.
+            if (request >= shownAuthorRequest) {
+                shownAuthorRequest = request
+                binding().author = data
+                ImageLoader.loadImage(binding().authorImage, data.avatar)
+                showSign(data.sign)
+            }
+        }
+    }
+
+    private fun showSign(sign: String?) {
+        // An empty signature shows the label followed by the empty-placeholder string instead of
+        // nothing.
+        if (sign == "") {
+            binding().signText.text = getString(R.string.menu_sign) + getString(R.string.empty)
+        } else {
+            binding().signText.text = getString(R.string.menu_sign) + sign
+        }
+    }
+
     private fun loadNovels() {
         viewModel().loadAuthorNovels(authorId, page) { _, data ->
             if (data.items != null) {
@@ -43,8 +82,9 @@
                 binding().refreshLayout.setNoMoreData(false)
                 adapter.setNewData(data.items)
             }
-            // Runs even when items is null, so the refresh indicator always stops once a response
-            // arrives.
+            // Runs even when items is null, so the refresh indicator always stops once the novel
+            // response arrives. It does not wait for the profile, which a refresh requests
+            // separately.
             binding().refreshLayout.finishRefresh()
         }
     }
@@ -70,18 +110,7 @@
         if (authorId == UserInfoManager.userId) {
             binding().nameText.visibility = View.GONE
         }
-        viewModel().loadAuthorInfo(authorId) { _, data ->
-            binding().author = data
-            ImageLoader.loadImage(binding().authorImage, data.avatar)
-            val sign = data.sign
-            // An empty signature shows the label followed by the empty-placeholder string instead
-            // of nothing.
-            if (sign == "") {
-                binding().signText.text = getString(R.string.menu_sign) + getString(R.string.empty)
-            } else {
-                binding().signText.text = getString(R.string.menu_sign) + sign
-            }
-        }
+        loadAuthor()
         // Starts the first page at once, without waiting for the profile response.
         loadNovels()
     }
@@ -103,6 +132,8 @@
         binding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // Also retries a profile request that failed when the page was opened.
+                loadAuthor()
                 loadNovels()
             }
 
